The browser search checks change the text once and then let the whole delay pass. They never cover someone who keeps typing. Cover a second change made before the delay is over, on both the live and the movie screens, so that an outdated query flashing into the grid is caught.

Both search checks end in the same way: one `setText`, the full delay (`frames(250)` on one screen, `frames(450)` on the other), then an expectation of 3 items. A search box that queues a fresh timer for every change and never cancels the earlier one would pass that just as well as one that restarts its wait. Real typing produces several changes inside one delay, so this difference is what a user would notice: the grid jumping to results for text that is no longer in the box.

I want each case to change the text twice, with different queries that would each narrow the grid to a different item. On the live screen, "concert" goes in, 200 ms pass, then "grand" replaces it. After another 249 ms, 449 ms have passed since "concert", well over its 250 ms, so a leftover timer would already have cut the grid to one item. The expectation of 3 at that moment fails in that situation. With a restarted wait, the grid is still full, and one more millisecond lets "grand" through.

The movie screen has its own delay, so it needs its own case. "Silent" waits 400 ms, then "Iron" waits 449 ms, which puts "Silent" at 849 ms against a limit of 450. Both queries are longer than three letters, because a shorter one would leave the list whole and prove nothing about a pending filter. The `quiet()` call before each count matters too: it gives background work time to land, so a late result cannot slip past the check.

A count of 1 alone does not say which query won, so each case also identifies the surviving item. The live case reads the card title. For movies I click the card and read the `title` extra. I extend the two existing tests instead of writing separate ones, since both already finish with a full grid of 3, which is the starting point these cases need. The search code probably cancels its pending work already; that still has to be confirmed by running these cases.

@@ -163,6 +163,16 @@
         et.setText("  ")
         frames(250)
         settle("category back") { count(a) == 3 }
+        // A change inside the delay starts the wait over. "concert" alone would leave only PPV
+        // Concert Night, and its own 250 ms run out during the second wait.
+        et.setText("concert")
+        frames(200)
+        et.setText("grand")
+        frames(249); quiet()
+        assertEquals(3, count(a))
+        frames(1)
+        settle("last text filtered") { count(a) == 1 }
+        assertEquals("PPV Grand Prix", card(a, 0).text(R.id.txtTitle))
     }
 
     @Test
@@ -195,6 +205,16 @@
         et.setText("Iro")
         frames(450)
         assertEquals(3, count(a))
+        // "Silent" alone would leave only Silent Orbit; replaced after 400 ms, it must never filter.
+        et.setText("Silent")
+        frames(400)
+        et.setText("Iron")
+        frames(449); quiet()
+        assertEquals(3, count(a))
+        frames(1)
+        settle("last text filtered") { count(a) == 1 }
+        card(a, 0).performClick()
+        assertEquals(listOf("Iron Meadow"), shadowOf(a).nextStartedActivity.extras("title"))
     }
 
     @Test
